The attendance tests only ever sign out straight after a sign-in on the same screen. A sign-out on its own, from a freshly opened screen with just a remark and no voice or picture, is never checked. It needs coverage because that is how most people end their day.

Today the one test that reaches the server for signing is the sign-in test. It opens the screen with a GPS fix of 36.65, 117.12, adds a remark, a two-second voice clip and a camera picture, signs in, and only then taps `R.id.detend`. After that sign-out, the only check is that row 5 has type "1". Nothing shows that a sign-out sent from a fresh screen carries the right member, remark and located address. Nothing shows that it works without any attached files either. A bug that leaves the remark or address filled only after the sign-in path has run would slip through.

I want a separate test that sets the same last known location before the screen opens. It waits for the location text, types a remark, taps sign-out and confirms "确认签退吗？" through the existing `confirm` helper. The sign-in test compares memberId, type, content and addr as one space-joined string so that a failure shows every field at once. I take the same approach in a small `summary` helper placed next to `fileTypes`, so the new check reads the same way. I leave the sign-in test's own assertion untouched, so this change adds coverage and loosens nothing.

The attendance table starts with four rows, so after this sign-out the test waits for five and reads index 4. The expected value for member "3", remark "下班" and the fix above is "3 1 下班 (36.65,117.12)". The "1" is the sign-out type that the existing test already asserts. Under the present tests this combination is never produced from a screen that did not sign in first.

I give the test a remark on purpose. The refusal test shows that a missing location is refused whatever the remark is, but whether an empty remark is allowed for sign-out still has to be checked, and that is a separate case. I also don't assert the shape of the file list for a request without files, because its exact stored form probably depends on the server. The test stays at the fields the existing check already treats as stable.

@@ -130,6 +130,25 @@
 	}
 
 	@Test
+	public void signsOutWithoutSigningInFirst() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(36.65);
+		fix.setLongitude(117.12);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		KaoqinActivity a = Robolectric.buildActivity(KaoqinActivity.class).setup().get();
+		TextView location = (TextView) a.findViewById(R.id.location);
+		TestServer.idleUntil(() -> location.getText().length() > 0, 5000);
+		// Only a remark: no voice and no picture go with this sign-out.
+		((EditText) a.findViewById(R.id.edit)).setText("下班");
+		a.findViewById(R.id.detend).performClick();
+		confirm("确认签退吗？");
+		JSONArray rows = store.table("attendance");
+		TestServer.idleUntil(() -> rows.size() == 5, 20000);
+		assertEquals("3 1 下班 (36.65,117.12)", summary(rows.getJSONObject(4)));
+	}
+
+	@Test
 	public void signingWithoutALocationIsRefusedWithOrWithoutARemark() {
 		KaoqinActivity a = Robolectric.buildActivity(KaoqinActivity.class).setup().get();
 		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
@@ -239,6 +258,11 @@
 		dialog.findViewById(R.id.base_dialog_confirm).performClick();
 	}
 
+	private static String summary(JSONObject row) {
+		// Joins memberId, type, content and addr with spaces, as the sign-in check reads them.
+		return row.getString("memberId") + " " + row.getString("type") + " " + row.getString("content") + " " + row.getString("addr");
+	}
+
 	private static String fileTypes(JSONObject row) {
 		// Collects each file's fileType in list order into a JSON string such as ["2","0"].
 		JSONArray types = new JSONArray();
